CorridaCtrl's horario is mapped as a TIME column, so only the time of day reaches the database. The entity itself keeps whatever full date the caller passed in. A control row that has just been set (for example, 15 March at 08:30) holds a different value from the same row read back (08:30 on the TIME column's neutral date). Comparing or sorting departure times then depends on where the object came from. horario should always hold only the time of day, whether it was set in code or loaded, and before it is saved.

The field horario is declared with @Temporal(TemporalType.TIME), and its comment already says that the date part is not stored in the column. The accessors do nothing with that fact. setHorario stores the reference it receives unchanged, and getHorario hands back that same reference. A CorridaCtrl built in code and given a full date-time keeps the full date-time in memory for as long as it lives, while the column keeps only the clock time.

This matters because of what a CorridaCtrl is. It holds one schedule control keyed on CORRIDA_ID, and the corrida entity reuses that id with a date to form its composite key. horario is therefore meant as a time of day that holds on every date the run operates. A stray calendar date inside it has no meaning, and it makes two objects that describe the same 08:30 departure hold different values.

Here is a concrete case. If I call setHorario with a Date for 2024-03-15 08:30:00 in the JVM zone, getHorario().getTime() returns the epoch milliseconds of that moment in March 2024. When the same row is read back, the JDBC driver probably builds a java.sql.Time whose date part is 1 January 1970, because that is the convention for TIME values, so getTime() returns a number of milliseconds measured from 1970-01-01 00:00. Both objects render as 08:30, but equals, compareTo and getTime disagree between them. Any code that orders or matches corridas by horario gets a different answer for fresh objects than for loaded ones.

The fix belongs in this class, because this class declares that the column holds only a time. I want every value that enters horario through the entity to be put onto the same neutral date that a TIME column reads back with: 1 January 1970 in the default time zone, with hour, minute, second and millisecond kept as they were. The in-memory value of a new entity then matches what a reload gives, and callers no longer need to know about the difference.

I do this in a private static helper, normalizarHorario, which uses the Spanish naming the fields already use. It takes a Date and returns a new Date. It loads the value into a Calendar from Calendar.getInstance(), sets YEAR to 1970, MONTH to JANUARY and DAY_OF_MONTH to 1, and returns calendario.getTime(). For null it returns null, so clearing horario still works. The default zone is the right one here, because with no explicit calendar the JDBC driver probably also converts TIME values in the JVM zone, so wall-clock hours line up on both sides. Calendar only resolves its fields when getTime is called, so setting the year before the month causes no trouble even when the source date is 29 February.

setHorario now stores normalizarHorario(horario) instead of the raw argument. With the example above, setHorario(2024-03-15 08:30:00) leaves the entity holding 1970-01-01 08:30:00. That is the same instant a reload yields, so getTime() returns the same value in both cases. A value that is already on the neutral date, such as a java.sql.Time passed in from elsewhere, comes out with the same milliseconds it went in with.

The setter alone is not enough. getHorario returns the live Date, and a caller can mutate it with setTime after the setter has run, which puts a full date-time back into the field. I considered having the getter return a clone to close that path. I rejected it, because today a caller who mutates the returned Date is in effect editing the entity, and the persistence layer probably picks that up at flush through its snapshot comparison. A clone would silently stop those edits from being saved, which is a behaviour change the task does not ask for.

Instead I add a JPA lifecycle callback annotated with @PrePersist and @PreUpdate that runs horario through the same helper just before the row is written. Whatever reached the field in whatever way, the entity that stays in the persistence context after a save then holds the same normalized value that the column holds. The callback is protected, takes no arguments and returns void; JPA requires callbacks declared on the entity class itself to take no arguments and return void.

The callback must not replace values that are already fine. When the entity was loaded, the field probably holds a java.sql.Time that already sits on 1 January 1970. Swapping it for a java.util.Date with the same milliseconds gains nothing and changes the runtime class of the object callers receive. So the callback only assigns the normalized value when horario is non-null and its getTime() differs from that of the normalized copy. A loaded 08:30 Time keeps its identity and class. A mutated value such as 2024-03-15 08:30 is replaced with 1970-01-01 08:30.

Field access also matters here. The @Id annotation sits on the field, so the provider probably reads and writes horario directly and never calls setHorario during loading. That is why the setter's normalization does not interfere with loading, and also why the pre-save callback is needed as the second guard for values that bypass the setter.

The comment on the field is no longer complete. It says only that the column drops the date part, and it now has to say that the entity keeps the value on 1 January 1970 as well. I reword it to say that, and I add a short javadoc on getHorario so callers know that the date portion of the returned value carries no meaning and that they must combine it with a date of their own. The new code needs java.util.Calendar, javax.persistence.PrePersist and javax.persistence.PreUpdate. I add those imports in the alphabetical positions the existing import block follows.

Nothing else changes. The mapping annotations, the column names, the id and the other fields stay as they are. Milliseconds are not touched, so I make no claim about sub-second precision in the column, because that depends on the database. The pisoExtra accessors, the constructors, hashCode, equals and toString are unrelated and stay untouched. The corrida entity only holds and sets a CorridaCtrl reference, and that still compiles and behaves the same. Code that reads horario and combines its time with a specific date keeps working, because the hour and minute fields are unchanged.

There are a few edge cases. A null stays null in both the setter and the callback. A value of 00:00 on any date becomes 1970-01-01 00:00, which is epoch zero in UTC and some other millisecond count in other zones, and that is consistent with what the driver returns in the same zone. If the JVM zone had a daylight-saving jump on 1 January 1970, some wall times might not exist on that date, but that risk is the same as for the TIME values the driver already produces, so I do not add special handling.

A test should pin down several cases. setHorario with a mid-afternoon date in 2024 yields a value whose year, month and day are 1970, January and 1, while hour, minute, second and millisecond match the input. setHorario(null) leaves getHorario() null. Calling the callback on an entity whose horario is a java.sql.Time already on the neutral date leaves the very same instance in place. After getHorario().setTime(...) moves the value to some day in 2023, the callback brings it back to 1970-01-01 with the same clock time. A round-trip test against a real database would also confirm that a persisted entity and its reloaded copy report equal getTime() values for horario.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +33,8 @@
 
 	/**
 	 * TemporalType.TIME keeps only the time of day, so the date part of the value is not stored in
-	 * the column.
+	 * the column. The entity keeps the value on 1 January 1970 as well, the date a TIME column is
+	 * read back with, so a value set in code and the same value loaded from the table agree.
 	 */
 	@Column(name = "HORARIO")
 	@Temporal(TemporalType.TIME)
@@ -76,12 +80,19 @@
 		this.corridaId = corridaId;
 	}
 
+	/**
+	 * Returns the time of day of this corrida. The date part is always 1 January 1970 and carries no
+	 * meaning; combine the time with the date of the corrida when a full moment is needed.
+	 */
 	public Date getHorario() {
 		return this.horario;
 	}
 
+	/**
+	 * Stores only the time of day of the given value; its date part is replaced by 1 January 1970.
+	 */
 	public void setHorario(Date horario) {
-		this.horario = horario;
+		this.horario = normalizarHorario(horario);
 	}
 
 	public Boolean getActivo() {
@@ -116,6 +127,36 @@
 		this.claseServicio = claseServicio;
 	}
 
+	/**
+	 * Brings horario back to its time of day before the row is written, in case the Date returned by
+	 * getHorario was changed in place after it was set. A value already on 1 January 1970, such as
+	 * the one loaded from the table, is left as the same instance.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarAntesDeGuardar() {
+		Date normalizado = normalizarHorario(horario);
+		if (horario != null && horario.getTime() != normalizado.getTime()) {
+			horario = normalizado;
+		}
+	}
+
+	/**
+	 * Returns a new Date with the time of day of the given value on 1 January 1970 in the default
+	 * time zone, or null when the value is null. Hour, minute, second and millisecond are kept.
+	 */
+	private static Date normalizarHorario(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(valor);
+		calendario.set(Calendar.YEAR, 1970);
+		calendario.set(Calendar.MONTH, Calendar.JANUARY);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		// Integer's hash is its own value, so corridaId 42 hashes to 42 and a null id hashes to 0.
